A patient row in the filter list is set up as one all-or-nothing block. One odd value, such as a non-numeric disease type, a short card id, or a missing focus or notes field, abandons the rest of that row. The follow icon and tags are then hidden even when the patient has them, and some texts keep whatever the recycled row showed before. Rows bound without a listener can also keep the tap handler of an earlier item. Each field of a patient row should show its own data or be blank. A bad value should affect only its own field, and no row should carry state from another patient.

In patient mode, onBindItemViewHolder sets the name first. It then runs everything else inside one try block: time, age and sex from the card id, the disease type label, the follow icon and the tag list. The catch hides the follow icon and the tag list and logs the message. Nothing else is reset there. Any exception part way down therefore leaves every later field untouched, and since holders are recycled, an untouched field shows the previous patient's value.

The existing comments already admit several ways to reach that catch. A non-numeric disease type makes Integer.parseInt throw. A null focus or notes field makes equals throw. A non-empty card id shorter than 15 characters makes charAt throw on the sex line. The code takes index 16 for length 18 and index 14 otherwise. By then the age has been set, but the type text has not, so the row shows a stale disease label. It also loses its follow icon and its tags, even if the patient is followed and has notes.

Take an item with diseaseType "abc", focusPatient "1" and notes "a&&b". Today the parse throws, and the catch sets mFollowImg and mRecyclerView to GONE. mTypeTxt keeps the previous patient's label. The followed patient loses the icon and both tags. After the change the type text is blank, the icon is visible, and the tag list shows "a" and "b".

Take a card id "1234". Today sexIndex is 14, and at the latest the charAt call throws. The disease type, icon and tags are then never set. After the change both age and sex are empty, because the id is too short to hold the sex character. The type, icon and tags are set from their own fields as usual.

The focus handling has its own recycling gap. Only "0" and "1" touch the icon, so any other non-null value leaves it as the recycled row had it. I want a plain rule: "1" shows the icon, and anything else, null included, hides it. Using "1".equals(focusPatient) removes the null case at the same time. This is not a separate guard bolted on; it is what makes the field stand alone.

For the tags, today the notes are split twice per loop iteration. The items list is cleared only when the notes are non-empty. With empty notes the list is hidden but the holder's items still hold the last patient's tags. I will clear items every time, split once, and make the list visible only when at least one tag came out. The split behaviour stays: split drops trailing empty pieces, so "&&" still gives no tags and keeps the list hidden, and "a&&b" still gives two.

I will split the patient part of the bind into small private methods, one per field: card info, disease type, follow icon and tags. Each method sets its view on every path. Only the two that can fail on data, the card and the disease type, catch and log. That keeps each field's rule in one place and makes the "every path sets the view" property easy to check.

The alternative the code itself suggests is to keep the single try and reset every view at the top of the bind. That would cure the stale values, but a bad disease type would still cost the row its icon and tags. Resetting in the catch has the same flaw. Wrapping every line in its own try inside the bind method would work, but the method is already long and would become hard to read.

For the card id I check the length against sexIndex before doing anything. A short id then simply yields empty age and sex instead of an exception. The age and sex lines stay inside a try, because IdCardUtils.getAge may reject malformed ids in its own way; that still has to be checked. On failure both texts go back to empty, so a half-filled age never appears without its sex. I also read the sex character from the local cardId instead of calling item.getCardId() again. The parity comment about '3' and '4' moves with the line, and the logic is unchanged.

The disease type keeps its three outcomes. An empty value shows the "not uploaded" text, -1 shows the clinic text, and anything else goes through CaseLabelManager. The value is parsed once instead of twice. A failure in the parse or the label lookup now blanks mTypeTxt and logs with the same tag as before. The message text of the log is unchanged.

The time line moves out of the try next to the name, since getTimeShowMessage is probably a plain getter. Every patient row then shows its time even when later fields are bad. The comments inside the old try describe the all-or-nothing catch and the recycled icon. They become false, so they go, and a short comment at the call site explains the per-field rule. The class header gains one sentence saying the same.

The tap handler has the same recycling issue in both modes. When this.listener is null at bind time, the code simply skips setOnClickListener. A recycled itemView keeps the handler that points at an earlier patient or referral, so a tap can open the wrong record. I will clear the handler in that case for both branches and reword the listener's comment to say so. The caller sets the listener right after constructing the adapter, so in practice its rows are unaffected, but the adapter should not rely on that.

Callers keep working unchanged. They construct the adapter with a patient list, assign listener, flip referralMode and refill patients or referrals directly. None of those names or types change, and getDataItemCount and createItemViewHolder stay as they are. The referral branch only gains the cleared handler; its texts, the "from … to …" line, and the hidden icon and tags stay the same.

A test should bind one holder twice. The first bind is a full patient with a numeric type, focus "1" and notes "x&&y". The second is a patient with type "abc", null focus, null notes and a card id of length 4. After the second bind it should check that age, sex and type are empty, and that the follow icon and tag list are GONE with items empty. A second check should bind a patient with type "abc", focus "1" and notes "a&&b" and expect the icon visible and two tags. A third should bind with a null listener after a bind with one and assert that a click does nothing.

@@ -2,7 +2,8 @@
  * Feeds a recycler view from either the patient list or the referral list, chosen by referralMode,
  * with one row holder for both. getDataItemCount and the bind step read the flag on each call, so
  * the list for the new mode must be filled before the view refreshes. Patient rows show name,
- * time, age, sex, disease type, follow icon and tags. Referral rows show name, status, sex, age
+ * time, age, sex, disease type, follow icon and tags, each set on its own so that one unreadable
+ * field blanks or hides only itself. Referral rows show name, status, sex, age
  * and a line naming both doctors, with icon and tags hidden. Taps go to onClick for patients and
  * onReferralClick for referrals.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Captured when each row binds, so set it before binding: a row bound while it is null gets no
-     * tap handler.
+     * tap handler, and any handler the recycled row held for an earlier item is cleared.
      */
     public OnPatientItemClickListener listener;
 
@@ -86,68 +87,17 @@
                                 listener.onClick(v, item);
                             }
                         });
+                    } else {
+                        filterHolder.itemView.setOnClickListener(null);
                     }
                     filterHolder.mNameTxt.setText(item.getPatientName());
-                    // Any failure below, such as a non-numeric disease type, or a null focus or
-                    // notes field, stops the rest of this row's setup, hides the follow icon and
-                    // tags, and is logged.
-                    try {
-                        String cardId = item.getCardId();
-                        filterHolder.mOperateTimeTxt.setText(item.getTimeShowMessage());
-                        // For a non-empty id, length 18 reads the character at index 16 and any
-                        // other length index 14, so an id shorter than 15 characters throws on the
-                        // sex line and ends in the catch below.
-                        if (!TextUtils.isEmpty(cardId)) {
-                            //身份证号中表示性别的那一位
-                            int sexIndex = cardId.length() == 18 ? 16 : 14;
-                            filterHolder.mAgeTxt.setText(IdCardUtils.getAge(cardId) + "\u5c81");
-                            // Character codes keep the digit's parity since '0' is 48: '3' (51) is
-                            // odd and gets the second text, '4' (52) the first.
-                            filterHolder.mSexTxt.setText(item.getCardId().charAt(sexIndex) % 2 == 0 ? "\u5973" : "\u7537");
-                        } else {
-                            filterHolder.mAgeTxt.setText("");
-                            filterHolder.mSexTxt.setText("");
-                        }
-                        if (TextUtils.isEmpty(item.getDiseaseType())) {
-                            filterHolder.mTypeTxt.setText("\u672a\u4e0a\u4f20\u75c5\u75c7\u4fe1\u606f");
-                        } else if (Integer.parseInt(item.getDiseaseType()) == -1) {
-                            filterHolder.mTypeTxt.setText("\u95e8\u8bca");
-                        } else {
-                            filterHolder.mTypeTxt.setText(CaseLabelManager.getInstance()
-                                    .getLabel(Integer.valueOf(Integer.parseInt(item.getDiseaseType()))));
-                        }
-                        // Values other than "0" and "1" leave the icon as the recycled row last
-                        // had it.
-                        if (item.getFocusPatient().equals("0")) {
-                            filterHolder.mFollowImg.setVisibility(View.GONE);
-                        } else if (item.getFocusPatient().equals("1")) {
-                            filterHolder.mFollowImg.setVisibility(View.VISIBLE);
-                        }
-                        if (!item.getPatientNotes().equals("")) {
-                            // The holder's tag list is reused across rows, so it is emptied before
-                            // refilling.
-                            filterHolder.items.clear();
-                            filterHolder.mRecyclerView.setVisibility(View.VISIBLE);
-                            //标签以"&&"分隔
-                            for (int i = 0; i < item.getPatientNotes().split("&&").length; i++) {
-                                filterHolder.items.add(item.getPatientNotes().split("&&")[i]);
-                            }
-                            // The notes are split on "&&" and split drops trailing empty pieces:
-                            // "a&&b" gives two tags, while "&&" gives none and reaches the else
-                            // below that hides the list.
-                            if (filterHolder.items.size() != 0) {
-                                filterHolder.adapter.notifyDataSetChanged();
-                            } else {
-                                filterHolder.mRecyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            filterHolder.mRecyclerView.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        filterHolder.mFollowImg.setVisibility(View.GONE);
-                        filterHolder.mRecyclerView.setVisibility(View.GONE);
-                        LogUtils2.logError("PatientFilterHolder:", e.getMessage());
-                    }
+                    filterHolder.mOperateTimeTxt.setText(item.getTimeShowMessage());
+                    // Each part of the row is set on its own, so a bad value in one field blanks or
+                    // hides only that field and never leaves a recycled row's value behind.
+                    bindCardInfo(filterHolder, item.getCardId());
+                    bindDiseaseType(filterHolder, item.getDiseaseType());
+                    bindFollow(filterHolder, item.getFocusPatient());
+                    bindTags(filterHolder, item.getPatientNotes());
                 }
             }else{
                 PatientFilterHolder filterHolder = (PatientFilterHolder) holder;
@@ -161,6 +111,8 @@
                                 listener.onReferralClick(referral);
                             }
                         });
+                    } else {
+                        filterHolder.itemView.setOnClickListener(null);
                     }
                     filterHolder.mNameTxt.setText(referral.patientName);
                     filterHolder.mOperateTimeTxt.setText(referral.currentStatus);
@@ -183,6 +135,84 @@
     }
 
     /**
+     * Sets age and sex from the card id. For a non-empty id, length 18 reads the sex character at
+     * index 16 and any other length index 14; an id too short for that index, or one that cannot
+     * be read, leaves both texts empty.
+     */
+    private void bindCardInfo(PatientFilterHolder filterHolder, String cardId) {
+        filterHolder.mAgeTxt.setText("");
+        filterHolder.mSexTxt.setText("");
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        //身份证号中表示性别的那一位
+        int sexIndex = cardId.length() == 18 ? 16 : 14;
+        if (cardId.length() <= sexIndex) {
+            return;
+        }
+        try {
+            filterHolder.mAgeTxt.setText(IdCardUtils.getAge(cardId) + "\u5c81");
+            // Character codes keep the digit's parity since '0' is 48: '3' (51) is odd and gets
+            // the second text, '4' (52) the first.
+            filterHolder.mSexTxt.setText(cardId.charAt(sexIndex) % 2 == 0 ? "\u5973" : "\u7537");
+        } catch (Exception e) {
+            filterHolder.mAgeTxt.setText("");
+            filterHolder.mSexTxt.setText("");
+            LogUtils2.logError("PatientFilterHolder:", e.getMessage());
+        }
+    }
+
+    /**
+     * An empty type shows the not-uploaded text, -1 the clinic text, any other number its case
+     * label; a type that cannot be read leaves the text empty.
+     */
+    private void bindDiseaseType(PatientFilterHolder filterHolder, String diseaseType) {
+        if (TextUtils.isEmpty(diseaseType)) {
+            filterHolder.mTypeTxt.setText("\u672a\u4e0a\u4f20\u75c5\u75c7\u4fe1\u606f");
+            return;
+        }
+        try {
+            int type = Integer.parseInt(diseaseType);
+            if (type == -1) {
+                filterHolder.mTypeTxt.setText("\u95e8\u8bca");
+            } else {
+                filterHolder.mTypeTxt.setText(CaseLabelManager.getInstance().getLabel(Integer.valueOf(type)));
+            }
+        } catch (Exception e) {
+            filterHolder.mTypeTxt.setText("");
+            LogUtils2.logError("PatientFilterHolder:", e.getMessage());
+        }
+    }
+
+    /**
+     * Only "1" shows the follow icon; any other value, null included, hides it.
+     */
+    private void bindFollow(PatientFilterHolder filterHolder, String focusPatient) {
+        filterHolder.mFollowImg.setVisibility("1".equals(focusPatient) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The holder's tag list is reused across rows, so it is always emptied first. The notes are
+     * split on "&&" and split drops trailing empty pieces: "a&&b" gives two tags, while "&&" gives
+     * none and hides the list, as do empty or null notes.
+     */
+    private void bindTags(PatientFilterHolder filterHolder, String notes) {
+        filterHolder.items.clear();
+        if (!TextUtils.isEmpty(notes)) {
+            //标签以"&&"分隔
+            for (String tag : notes.split("&&")) {
+                filterHolder.items.add(tag);
+            }
+        }
+        if (filterHolder.items.size() != 0) {
+            filterHolder.mRecyclerView.setVisibility(View.VISIBLE);
+            filterHolder.adapter.notifyDataSetChanged();
+        } else {
+            filterHolder.mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only onClick receives the tapped view; onReferralClick gets just the referral.
      */
     public interface OnPatientItemClickListener{
